The PIN keypad plays its click animation on every key that gives feedback, even when the user has turned animations off in the Android system settings. People who do that, often because motion bothers them, still see each key move while they type their PIN.

Please make the keypad respect that setting. While system animations are off, tapping a digit, the backspace or the dismiss key should do its job and vibrate as it does today, but play no animation. With animations on, nothing should change. Changing the setting should count from the next tap.

Every key that gives feedback ends up calling startAnimation with an animation loaded from R.anim.image_click. Nothing around those calls asks whether the user wants animations. The listener goes straight from entering a digit or dismissing the view to the vibration and the animation, so the motion plays on each such tap whatever the system says.

Android will not fix this for us. The animations come from AnimationUtils, so they are the older view animations, and those do not follow the animator duration scale the way ValueAnimator and its relatives do. When a user switches on the accessibility option to remove animations, or sets the animator scale to off in the developer options, property animations finish at once, but a view animation still runs at full length. The app has to look at the setting itself before starting one.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. The window and transition scales next to it govern window and activity changes, while the animator scale is the one meant for motion inside an app, which is what a key reacting to a finger is. A value of zero means off. I treat only zero that way: someone who picks half speed or double speed still wants animations, and stretching or shrinking image_click to match would be a different request. If the value is missing or cannot be parsed as a number, the read falls back to 1.0f, so a device that never stored the setting keeps the animation.

ValueAnimator.areAnimatorsEnabled would answer the same question in one call, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. Settings.Global goes back to API 17, and that is probably low enough here, though the minimum still deserves a look. The read needs a content resolver, and keypad.context is already handed to loadAnimation as a context, so it can supply one without any new dependency.

The check has to cover every key that animates, and that is where the present shape is awkward. The digit keys repeat the same three steps in the same order: enterDigit, vibrate, startAnimation. Putting a condition around each startAnimation call would copy the setting lookup once per key, and one missed copy would leave a single key still moving. I would rather have one method, playClickAnimation, that decides whether to animate, and have every animating case go through it.

For the digits I go one step further and put the shared sequence into enterDigitWithFeedback, which takes the tapped view and the digit. Index 0 and indices 6 to 12, along with the default branch, all follow that sequence exactly, so each of those cases becomes a single call naming its digit. That leaves the mapping from index to digit easy to read, and a digit key added later gets the right feedback without anyone remembering the setting.

The "0" key is the exception among the digits, because it animates before it vibrates. The reversed order is barely noticeable to a user, but the task gives no reason to alter it, so index 2 keeps its own calls and only its startAnimation line moves to playClickAnimation. The backspace at index 3 also animates first, and it gets the same treatment. Index 1 dismisses the top view, then vibrates, then animates, and that order stays as well.

Vibration is deliberately left alone. Someone who turns off motion has not asked for silence in the hand, and with the animation gone the buzz becomes the main sign that a key registered. Both new paths therefore call keypad.vibrate() unconditionally, and only the animation sits behind the check.

Two taps show the difference. Take a listener with actionId 9 and the animator scale at 0. Today it enters "4", vibrates and then starts image_click on the view. Afterwards it enters "4" and vibrates, then playClickAnimation reads 0.0f and returns before anything is loaded. With the scale at 1.0, or at 0.5, the same tap enters "4", vibrates and starts image_click just as it does now. For actionId 1 at scale 0, the top view is dismissed and the keypad vibrates, and no animation is started.

I read the setting on each tap instead of once in the constructor. A keypad can stay on screen while the user opens the settings and comes back, and a value kept from construction would then be wrong until the keypad was rebuilt. The lookup happens at most once per tap and the platform caches global settings within the process, so the cost at typing speed is negligible. It also means no new field and no new constructor argument: PinKeypad creates these listeners with itself and an index, as it does with index 4 for contBtn, and that keeps compiling. Index 4 dismisses without feedback anyway, so the setting makes no difference to that button.

A few comments need to follow the behaviour. The header says each digit key is followed by vibration and the animation, which would no longer be true in every case, so it gains a sentence on when the animation is skipped. The comment on index 1 says the key is animated and needs the same qualification. The remark that animations load from keypad.context instead of Launcher.instance moves along with the only place that still loads one.

A test should pin the setting at both ends. With the scale at zero, tapping index 0, an index from 6 to 12, the default branch, and indices 1, 2 and 3 should leave the view without a started animation while the keypad still vibrates, and each digit key should still enter its own digit. With the setting absent, or at 0.5, the animation should start for all of them. One more case should change the value between two taps on the same listener and expect the second tap to follow the new value, since that is the part a later attempt to cache the read would break.

@@ -3,10 +3,12 @@
  * "0", 6 to 12 enter "1" to "7", and any other value enters "8". Each digit key is followed by
  * vibration and the image_click animation, loaded from the keypad's context. Index 1 dismisses the
  * top view with feedback, 4 and 5 dismiss it without feedback, and 3 clears the latest filled of
- * the four digit slots.
+ * the four digit slots. No key plays the animation while the user has system animations turned
+ * off; the vibration is kept in that case.
  */
 package app.launcher.ui2;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -34,24 +36,21 @@
         PinKeypad keypad = this.keypad;
         switch (action) {
             case 0:
-                keypad.enterDigit("9");
-                keypad.vibrate();
-                // Animations load from keypad.context instead of Launcher.instance.
-                view.startAnimation(AnimationUtils.loadAnimation(keypad.context, R.anim.image_click));
+                enterDigitWithFeedback(view, "9");
                 return;
             case 1:
-                // Dismisses first, then vibrates and animates the tapped key.
+                // Dismisses first, then vibrates and, if animations are on, animates the tapped key.
                 Launcher.instance.dismissTopView();
                 keypad.vibrate();
-                view.startAnimation(AnimationUtils.loadAnimation(keypad.context, R.anim.image_click));
+                playClickAnimation(view);
                 return;
             case 2:
                 keypad.enterDigit("0");
-                view.startAnimation(AnimationUtils.loadAnimation(keypad.context, R.anim.image_click));
+                playClickAnimation(view);
                 keypad.vibrate();
                 return;
             case 3:
-                view.startAnimation(AnimationUtils.loadAnimation(keypad.context, R.anim.image_click));
+                playClickAnimation(view);
                 keypad.vibrate();
                 // backspace: clear the last entered digit
                 if (!com.google.android.gms.internal.measurement.SharedHelpers.hasText(keypad.fourthDigit, "_")) {
@@ -81,46 +80,52 @@
                 return;
             case 6:
                 // Index n from 6 to 12 enters n - 5, so 6 enters "1" and 12 enters "7".
-                keypad.enterDigit("1");
-                keypad.vibrate();
-                view.startAnimation(AnimationUtils.loadAnimation(keypad.context, R.anim.image_click));
+                enterDigitWithFeedback(view, "1");
                 return;
             case 7:
-                keypad.enterDigit("2");
-                keypad.vibrate();
-                view.startAnimation(AnimationUtils.loadAnimation(keypad.context, R.anim.image_click));
+                enterDigitWithFeedback(view, "2");
                 return;
             case 8:
-                keypad.enterDigit("3");
-                keypad.vibrate();
-                view.startAnimation(AnimationUtils.loadAnimation(keypad.context, R.anim.image_click));
+                enterDigitWithFeedback(view, "3");
                 return;
             case 9:
-                keypad.enterDigit("4");
-                keypad.vibrate();
-                view.startAnimation(AnimationUtils.loadAnimation(keypad.context, R.anim.image_click));
+                enterDigitWithFeedback(view, "4");
                 return;
             case 10:
-                keypad.enterDigit("5");
-                keypad.vibrate();
-                view.startAnimation(AnimationUtils.loadAnimation(keypad.context, R.anim.image_click));
+                enterDigitWithFeedback(view, "5");
                 return;
             case 11:
-                keypad.enterDigit("6");
-                keypad.vibrate();
-                view.startAnimation(AnimationUtils.loadAnimation(keypad.context, R.anim.image_click));
+                enterDigitWithFeedback(view, "6");
                 return;
             case 12:
-                keypad.enterDigit("7");
-                keypad.vibrate();
-                view.startAnimation(AnimationUtils.loadAnimation(keypad.context, R.anim.image_click));
+                enterDigitWithFeedback(view, "7");
                 return;
             // Catches 13 and any unlisted value, so they all enter "8".
             default:
-                keypad.enterDigit("8");
-                keypad.vibrate();
-                view.startAnimation(AnimationUtils.loadAnimation(keypad.context, R.anim.image_click));
+                enterDigitWithFeedback(view, "8");
                 return;
         }
     }
+
+    /** Enters the digit, then vibrates and plays the click animation on the tapped key. */
+    private void enterDigitWithFeedback(View view, String digit) {
+        keypad.enterDigit(digit);
+        keypad.vibrate();
+        playClickAnimation(view);
+    }
+
+    /**
+     * Plays the click animation unless the user has turned system animations off. View animations
+     * ignore the animator duration scale, so it is checked here. It is read on every tap, so a
+     * changed setting applies to a keypad that is already on screen.
+     */
+    private void playClickAnimation(View view) {
+        float animatorScale = Settings.Global.getFloat(keypad.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (animatorScale == 0.0f) {
+            return;
+        }
+        // Animations load from keypad.context instead of Launcher.instance.
+        view.startAnimation(AnimationUtils.loadAnimation(keypad.context, R.anim.image_click));
+    }
 }
